A bid message row only tells the user that something is new: the unread icon appears when `new_bid_num` is above zero. How many new bids came in is never shown. The layout already has a bid-count view for this, but every row hides it. The row should show how many new bids there are, and only when there are some. Very large counts should stay short enough to fit the row. Screens that want the old icon-only look should be able to switch the count off. By default the count shows.

Today `cellForRow` reads `new_bid_num` from each entry, defaulting to 0. It uses that value for one thing: choosing between the `msg_icon_unread` drawable and no drawable for `msgToastImage`. A few lines later, `goneView1` (the `message_product_bid_num` view) and `goneView2` (the owner view) are set to `View.GONE` for every row. So the number the server sends is reduced to a yes/no marker. The layout has a place for the number, but it is always hidden. That is the gap: the data and the view both exist, and nothing connects them.

The natural fix reuses what is already there. When the count is positive, I put it into `goneView1` and make that view visible. Otherwise it stays `GONE`, as now. The owner view keeps its current treatment and remains hidden for every row. I do not add a new view, resource or JSON key. `new_bid_num` is already read, and the server format stays untouched.

A count can in principle be any int. A three- or four-digit number would crowd the name and time in a narrow row. I cap the displayed text with a small private helper. Counts up to a constant of 99 are shown as the plain number, and anything above shows "99+". The check is a strict greater-than, so exactly 99 still reads "99". Only 100 and up get the suffix. Zero and negative values never reach the helper, because the visibility branch requires `new_bid_num > 0`.

Some screens may prefer the existing icon-only row, so I add a public setter that switches the count on or off, backed by a boolean field that defaults to true. The adapter is probably created reflectively by the message center (it assigns `clazz = MessageBidAdapter.class`). It therefore cannot be handed extra constructor arguments easily. A setter leaves the three-argument constructor exactly as it is, so that creation path keeps working, and the default gives the new behaviour without the caller doing anything.

I keep the setter minimal: it only stores the flag. The flag is read at bind time, so it applies to rows bound after the call, which covers the usual case of setting it right after construction. I considered having it refresh the list itself. That would mean relying on a notification method of the parent adapter that this class never calls, and I would rather not assume it. The setter's comment states that the flag takes effect on binding.

Row reuse matters because holders are recycled through the view's tag. A recycled row that previously showed "5" must not keep showing it when rebound to an entry with no new bids, or when the option is off. The else branch sets `goneView1` back to `GONE` on every bind where the count is not shown. Visibility therefore always follows the current entry, and a stale number stays invisible because the view is hidden. The click wiring, the unread icon logic and the time and logo binding are unchanged.

Examples: an entry with `new_bid_num` 3 currently gets the unread icon and a hidden count view. With the change it gets the icon plus a visible "3". An entry with 150 gets the icon and "99+". An entry without the key, or with 0, shows no icon and no count, both before and after. With the option switched off, every row looks as it does today. The header comment listing the row's parts, and the inline comment claiming the count view is hidden for every row, both become false, so I rewrite them to mention the optional count.

A test should pin down several things. The formatting boundary: 1 gives "1", 99 gives "99", 100 gives "99+". Visibility: `VISIBLE` for a positive count with the option on, and `GONE` for zero, for a missing key, and for any count with the option off. Reuse: bind a row with a positive count, then rebind the same convert view to a zero-count entry, and check that the count view ends up `GONE`. The owner view should be `GONE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists bid messages in message_bid_list_cell rows: an unread marker, the object's name, rich-text
- * content, a formatted time and the object's logo. A row tap through the list view and a tap on
- * the row's logo both go through toFinalProduct, which opens the UGC final screen for the entry's
- * object and its owner. Rows reuse a BidHolder kept in the view's tag.
+ * Lists bid messages in message_bid_list_cell rows: an unread marker, the object's name, the count
+ * of new bids when there are any (unless turned off), rich-text content, a formatted time and the
+ * object's logo. A row tap through the list view and a tap on the row's logo both go through
+ * toFinalProduct, which opens the UGC final screen for the entry's object and its owner. Rows reuse
+ * a BidHolder kept in the view's tag.
  */
 package com.alvoria.mili.adapters;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private Object contentObject;
 	private int new_bid_num;
+	// Counts above this are shown as the limit followed by "+", so the number fits the row.
+	private static final int MAX_SHOWN_BID_NUM = 99;
+	private boolean showNewBidNum = true;
 	
 	public MessageBidAdapter(Context context, ObjectList model, PullToRefreshListView listView) {
 		super(context, model, listView);
@@ -54,6 +58,25 @@
 		long bid_id = JsonHelper.getLongForKey(json, "object_id", 0);
 		long user_id = JsonHelper.getLongForKey(json, "object_user_id", 0);
 		UGCFinalActivity.launch(context, bid_id, user_id);
+	}
+
+	/**
+	 * Turns the count of new bids in each row on or off. It is on by default; when off, rows show
+	 * only the unread icon. The flag is read when a row is bound, so it applies to rows bound after
+	 * this call.
+	 */
+	public void setShowNewBidNum(boolean show) {
+		showNewBidNum = show;
+	}
+
+	/**
+	 * Text for a row's new bid count: the number itself up to MAX_SHOWN_BID_NUM, and that limit
+	 * followed by "+" above it.
+	 */
+	private String formatBidNum(int num) {
+		if (num > MAX_SHOWN_BID_NUM)
+			return MAX_SHOWN_BID_NUM + "+";
+		return String.valueOf(num);
 	}
 
 	@Override
@@ -97,8 +120,15 @@
 		holder.name.setText(JsonHelper.getStrForKey(json, "object_name", ""));
 
 		RichTextUtils.bindTextViewWithRichJson(holder.bidMsg, contentObject);
-		// The bid count and owner views of the layout are hidden for every message row.
-		holder.goneView1.setVisibility(View.GONE);
+		// The bid count view shows the number of new bids only when there are some and
+		// showNewBidNum is on; otherwise it is hidden again, since rows are reused. The owner view
+		// of the layout is hidden for every message row.
+		if (showNewBidNum && new_bid_num > 0) {
+			holder.goneView1.setText(formatBidNum(new_bid_num));
+			holder.goneView1.setVisibility(View.VISIBLE);
+		} else {
+			holder.goneView1.setVisibility(View.GONE);
+		}
 		holder.goneView2.setVisibility(View.GONE);
 		// "created_at" is in seconds, as getTimeForFormat takes it.
 		holder.bidTime.setText(utils.getTimeForFormat(JsonHelper.getLongForKey(json, "created_at", 0)));
